The inbox test proves that tapping a message stores it as read and opens its detail screen, but it stops there. Nothing checks what the user sees on going back to the Inbox. A list that kept every title bold forever would still pass.

Please extend the check so that, after a message has been read, the Inbox is opened again and that message no longer looks unread, while the other row keeps its look. It should also be certain that the message was unread before the tap. A menu without an Inbox entry should fail with a clear message.

The run signs in, taps the menu item whose string value is "Inbox", lets the main looper run the pending fragment change and reads the list. It asserts that the first row's title has Typeface.DEFAULT_BOLD, taps that row, asserts that message 9501 has "1" in its read column, and waits for the detail screen to show "Shall we meet?". That is the last statement, so the list is never looked at after the message has been read.

That leaves half of the feature unproved. Bold exists to tell unread from read, and the test only sees the unread side. An adapter that sets DEFAULT_BOLD on every title, whatever the read column holds, meets the one typeface assertion just as well as a correct adapter does.

There is a smaller gap before the tap. The assertion on "1" is meant to show that the tap wrote the flag, yet the stored value is not read beforehand. The bold title suggests an unread message, but it is the adapter's view of the row and not the row itself. I want the database asked directly, so that the later "1" can only be explained by something that happened after that point.

To see the read state I open the Inbox a second time through the menu, as a user would. The other candidate is to call getView again on the list that is already there. I prefer the menu because it checks what somebody finds on coming back to the Inbox, and does not demand that the existing adapter refresh itself in place. The menu loop and the looper call are then needed twice, so they move into a helper, openInbox, which returns the list. The first opening goes through the same helper and keeps the same order of work: tap, idle the looper, look up android.R.id.list.

Reusing that loop raises a trap. If no item equals "Inbox", the loop simply does nothing. On the first opening the lookup would then probably give null and the test would die on a null pointer at getAdapter, which says little. On the second opening it is worse, because the list from the first opening is still in the launcher and would be returned as if the tap had worked. So the helper remembers whether it tapped anything and asserts it with the text "no Inbox entry in the navigation menu".

Two examples show the difference. Take an adapter that makes every title bold: under the present lines the bold assertion holds, the read column becomes "1", the detail text appears and the test passes. Under the new lines the reopened first row still has DEFAULT_BOLD and assertNotEquals fails. Now take message 9501 already stored with read as "1" and still drawn bold: the present lines pass, because "1" is found after the tap regardless. The new lines stop before the tap, since the value already equals "1".

The second reading also has to be sure it is looking at the right rows. Reading a message could conceivably move it in the list, and a typeface check on position 0 would then be about the wrong entry. I therefore assert that there are still two rows and compare each reopened title's text with the title of the row read earlier at the same position. For the push I make no claim about whether it starts out bold. I only require that its typeface equals the one it had before, which catches a tap that marks everything as read.

For the read title I assert that it is not DEFAULT_BOLD, and do not insist on Typeface.DEFAULT. A freshly inflated row whose typeface is never set may report null or whatever the layout gives it, and any of those is a fair way to look read. The point of the test is the contrast with the unread title, not the exact font.

I keep all this in the one existing test, since the steps already build on each other and the reopened list only means something after the tap. What remains to be checked is that the launcher really rebuilds the Inbox when its entry is tapped while the Inbox is already showing. If it ignores that tap, the new typeface assertion depends on the old adapter having picked up the flag, and a failure there would deserve a look at the launcher as well as the list. The opening comment describes the whole sequence, so it gains the reopening step too.

@@ -3,13 +3,16 @@
  * navigation menu is filled and message 9501 has reached the local messages table, signs in and
  * taps the Inbox entry. It then reads the list adapter's two rows and checks that the unread row
  * has a bold title. A tap must write read = 1 to the local row and start a detail screen that
- * shows the message body. Each step needs the one before it: the rows exist only after the main
- * looper has run the fragment change.
+ * shows the message body. Last it opens the Inbox again, where the message that was read must have
+ * lost its bold title and the other row must look as before. Each step needs the one before it:
+ * the rows exist only after the main looper has run the fragment change.
  */
 package com.melvovio.app.modules.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -44,16 +47,7 @@
         // login returns null when it succeeds, so any non-null value is the error that fails the
         // test.
         assertNull(UserSession.login(launcher, "dirk@melvovio.example", "expo2026", false, false));
-        ListView menu = launcher.getNavigationMenu();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Items are matched by their string value, and clicking position i with i as the id
-            // mirrors a user's tap.
-            if ("Inbox".equals(String.valueOf(menu.getItemAtPosition(i)))) menu.performItemClick(null, i, i);
-        }
-        // Runs the pending fragment change so that android.R.id.list exists before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        ListView list = launcher.findViewById(android.R.id.list);
+        ListView list = openInbox(launcher);
         assertEquals(2, list.getAdapter().getCount()); // the user's message, then the organizer's push
         // getView with a null convertView inflates a fresh row, so rows can be checked without
         // laying out the list.
@@ -65,6 +59,8 @@
         assertEquals("Coffee at the lounge (" + LocalizedText.getLocalized("inbox_meeting_accepted") + ")", ((TextView) cell.findViewById(R.id.sub1)).getText().toString());
         // The bold title marks the message as unread before the tap.
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) cell.findViewById(R.id.text)).getTypeface());
+        // The stored flag must differ before the tap, or the "1" below would prove nothing.
+        assertNotEquals("1", DatabaseHelper.findFirst("messages", "id", "9501").get("read"));
         list.performItemClick(cell, 0, 0);
         // The tap stores the read flag as the string "1" in the local row.
         assertEquals("1", DatabaseHelper.findFirst("messages", "id", "9501").get("read"));
@@ -72,5 +68,39 @@
         // hand.
         TCActivity detail = Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         waitFor(() -> "Shall we meet?".equals(((TextView) detail.findViewById(R.id.textView)).getText().toString()));
+        // Back in the launcher, the reopened Inbox must list the same two rows in the same order.
+        ListView reopened = openInbox(launcher);
+        assertEquals(2, reopened.getAdapter().getCount());
+        TextView readTitle = titleOf(reopened.getAdapter().getView(0, null, reopened));
+        assertEquals(titleOf(cell).getText().toString(), readTitle.getText().toString());
+        assertNotEquals(Typeface.DEFAULT_BOLD, readTitle.getTypeface());
+        // Only the opened message changes its look; the push keeps the one it had.
+        TextView pushTitle = titleOf(reopened.getAdapter().getView(1, null, reopened));
+        assertEquals(titleOf(push).getText().toString(), pushTitle.getText().toString());
+        assertEquals(titleOf(push).getTypeface(), pushTitle.getTypeface());
+    }
+
+    /** Taps the Inbox entry of the navigation menu and returns the list it shows. */
+    private static ListView openInbox(BaseLauncher launcher) {
+        ListView menu = launcher.getNavigationMenu();
+        boolean tapped = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Items are matched by their string value, and clicking position i with i as the id
+            // mirrors a user's tap.
+            if ("Inbox".equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(null, i, i);
+                tapped = true;
+            }
+        }
+        // Without this a missing entry would go unnoticed while an earlier list is still shown.
+        assertTrue("no Inbox entry in the navigation menu", tapped);
+        // Runs the pending fragment change so that android.R.id.list exists before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return launcher.findViewById(android.R.id.list);
+    }
+
+    private static TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.text);
     }
 }
